While the list has pending updates, a row's adapter position can read as -1. A row bound then can show the selection border even though nothing is selected, and its number reads "00". The highlight and number should follow the position the row is actually bound at.

Right now onBindViewHolder ignores its position argument and reads binding.getAdapterPosition() instead. It uses that value both to decide whether strokeBg is visible and to build the textCount label. RecyclerView returns NO_POSITION, which is -1, from that call when the holder's place is not known, for example while an adapter change is still pending. That clashes with selectedPosition, which also starts at -1 to mean "nothing selected". So when the lookup fails, the test selectedPosition == pos is true and the unselected row gets the stroke border. The label branch then takes pos + 1 = 0 < 10 and prints "0" + 0, which is "00". setItems calls notifyDataSetChanged twice in a row, so pending updates around a bind are a realistic case here.

The bound position argument is always a valid index, since the item itself is already fetched with items.get(position). I want to number and highlight from that value instead of adding a fallback around getAdapterPosition(). I also want the highlight test to refuse a match whenever selectedPosition is NO_POSITION. That way a later change to how pos is obtained cannot bring the false highlight back. The existing comment says the code deliberately uses the holder's adapter position, so I need to rewrite it to match.

While touching the label, I want to collapse the two-branch zero-padding into String.format with "%02d". Locale.US keeps the digits ASCII, exactly as the string concatenation produces them today, so that needs a java.util.Locale import. Casting binding.binding once into a local also tidies the two calls. The Glide and click-listener lines below keep their own casts and stay as they are.

For a concrete case, take a row bound at position 3 with nothing selected, while getAdapterPosition() returns -1. Today it shows the border and the label "00". Afterwards it shows no border and the label "04". With selectedPosition 3 and position 3, both versions show the border and "04" once getAdapterPosition() also returns 3. Position 9 still gives "10", and position 99 gives "100", because %02d only pads values shorter than two digits. A test should bind with selectedPosition at -1 and assert that strokeBg is GONE on every row. It should also check the labels for positions 0, 8 and 9.

@@ -27,6 +27,7 @@
 import com.beldarex.video.photoslideshow.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImageListAdapter extends BaseListAdapter {
 
@@ -71,22 +72,17 @@
         Intrinsics.checkNotNullExpressionValue(item, "mItemList[position]");
         String file = (String) item;
 
-        // Selection and numbering use the holder's adapter position rather than the bound position
-        // argument.
-        int pos = binding.getAdapterPosition();
+        // Selection and numbering use the bound position argument. The holder's adapter position
+        // can be RecyclerView.NO_POSITION (-1) while updates are pending, which would match the
+        // unselected value of selectedPosition and number the row "00".
+        int pos = position;
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && selectedPosition == pos;
 
-        if (selectedPosition == pos) {
-            ((ImageListItemBinding)binding.binding).strokeBg.setVisibility(View.VISIBLE);
-        } else {
-            ((ImageListItemBinding)binding.binding).strokeBg.setVisibility(View.GONE);
-        }
+        ImageListItemBinding itemBinding = (ImageListItemBinding) binding.binding;
+        itemBinding.strokeBg.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Numbers rows from 1 and zero-pads single digits: position 0 shows "01", position 8 shows
         // "09", position 9 shows "10".
-        if (pos + 1 < 10) {
-            ((ImageListItemBinding)binding.binding).textCount.setText("0" + (pos + 1));
-        } else {
-            ((ImageListItemBinding)binding.binding).textCount.setText(String.valueOf(pos + 1));
-        }
+        itemBinding.textCount.setText(String.format(Locale.US, "%02d", pos + 1));
 
         // While loading, and on error, the ic_none_image drawable is shown in place of the
         // thumbnail.
